The mapping from an alert's triggering sensor type to its picto name is a long switch inside a private method. You cannot read the set of supported sensor types at a glance. Nothing outside the method can look a type up. Nobody can tell whether an alert's type was actually recognised or just dropped to the gateway picto. The recipient pictos already live in a declared table, so the two mappings are inconsistent.

The sensor mapping should become a declared table like the recipient one. Other code should be able to ask whether an alert's sensor type is known. Every picto name returned today must stay exactly the same.

Today `getPictoValue` hands `triggeredSensorType` to the private `getAlertPictoName`. That method first checks whether the string contains "BRIDGE" and, if so, replaces it with "BRIDGE". It then runs a switch over roughly thirty-five string cases. Several cases share a result through fall-through: tilt and vibration detectors, siren and voice siren, and the four repeater-like types. Anything unmatched lands in `default` and returns "picto_gateway".

The recipient side does the same job differently. `ALERT_PICTO_RECIPIENT_ENUM` is a declared table, and `getPictoRecipientValue` looks constants up by name. So the class holds two mappings of the same kind written in two styles. One of them is closed inside a method that nothing else can query.

That closure is the real gap. The alert list adapter and the detail screen only ever get a picto name back. The picto for an unknown type, "picto_gateway", is indistinguishable from the one a real gateway-related alert might want. A screen that wants to treat unrecognised sensor types differently has no way to ask. It cannot log them, show the description more prominently, or simply know that the server sent something new. The switch also makes the supported set hard to audit. Grouped types are spread across fall-through lines, and a blank line or a stray comment between cases is all that tells you where a group ends.

I want the sensor mapping to mirror the recipient one: a public enum, `ALERT_PICTO_SENSOR_ENUM`, with one constant per sensor type and a picto value per constant. Using one constant per type, rather than one per picto with a list of types, keeps the constant names equal to the wire values. That is exactly how `ALERT_PICTO_RECIPIENT_ENUM` works, so the two tables read the same. Every type in the switch is a valid Java identifier, including "MAGNETIC801", "PIR_DETECTOR818" and "WARN_MAGNETICT", so no renaming is needed. Types that share a picto simply repeat the picto string: both TILT_DETECTOR and VIBRATION_DETECTOR carry "picto_sa202".

For the lookup I could copy the recipient approach and call `valueOf`. But `valueOf` throws IllegalArgumentException for unknown names. Here unknown names are the normal fallback path, not an error, and catching an exception for every unrecognised alert in a list adapter is clumsy. So the enum builds a static map from `name()` to constant once, in a static block after the map's declaration. A static `forSensorType` returns the constant or null.

The "BRIDGE" rule moves into `forSensorType` unchanged in meaning. Any type containing "BRIDGE" returns the BRIDGE constant, whose picto is "picto_repeater". This keeps the substring behaviour: "BRIDGE_V2" still gets the repeater picto even though no constant is named that. The rule stays a substring check, not an exact one, because that is what the current `contains` call does.

The fallback "picto_gateway" does not belong in the enum. It is not a sensor type, and a constant named for it would make `isKnownSensorType` lie for whatever type it happened to match. I keep it as a private static final `DEFAULT_SENSOR_PICTO` on `Alert`. Being static, it is skipped by `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which only look at non-static, non-transient fields. Jackson does not serialize static fields either. So the cached JSON format and equality are untouched. The enum's own static map is inside the nested type and does not affect `Alert`'s reflection either.

`getAlertPictoName` shrinks to a lookup plus a fallback. `getPictoValue` keeps its signature and its body, so the adapter and detail screen, which pass its result to `getIdentifier`, get the same strings as before.

The new query is `isKnownSensorType`. It returns whether `forSensorType` found a constant for the alert's `triggeredSensorType`. One trap needs care here. Jackson 1.x auto-detects public `is`-prefixed methods returning primitive boolean as properties. Without an annotation this would start writing a "knownSensorType" key into every serialized alert, changing what the cache stores. I mark it `@JsonIgnore`, which the file already imports and uses on `additionalProperties`.

Null handling stays exactly as it is. Today a null `triggeredSensorType` throws NullPointerException at the `contains` call. The comment on `getPictoValue` says the type must be set for that reason. `forSensorType` still calls `contains` first, so the same exception comes from the same kind of call. `isKnownSensorType` has the same requirement. I state that in its comment rather than quietly turning null into a gateway picto, which would be a separate behaviour change nobody asked for.

Concrete cases, before and after. For "TILT_DETECTOR", the switch falls through to the VIBRATION_DETECTOR return and gives "picto_sa202". The new lookup finds the TILT_DETECTOR constant, whose picto is "picto_sa202", and `isKnownSensorType` is true. For "DOORBELL", the switch reaches `default` and gives "picto_gateway". The map returns null, `getAlertPictoName` returns `DEFAULT_SENSOR_PICTO`, which is "picto_gateway", and `isKnownSensorType` is false. For "web" in lower case, both versions give "picto_gateway", because the switch matches case-sensitively and so does the map. For "AC_POWER_OFF", both give "picto_repeater".

Beyond the new method, callers see no difference. The private method was never reachable from outside. The recipient enum and `getPictoRecipientValue` are untouched, so a lower-case or unknown recipient type still throws IllegalArgumentException as before.

The file header comment says the class turns the sensor type into a picto name. I extend it to mention the declared table and the known-type check, so it stays accurate. The old comment about fall-through cases goes away with the switch. The comment about the BRIDGE reduction and the null NullPointerException moves to `forSensorType`, where the behaviour now lives.

A test should walk every case label of the old switch and assert that `getPictoValue` returns the same string for each. It should cover a few BRIDGE-containing strings, such as "BRIDGE", "BRIDGE_V2" and "XBRIDGE", and assert "picto_repeater". It should check that an unknown type gives "picto_gateway" with `isKnownSensorType` false, and that a listed type gives true. It should confirm that serializing an alert with ObjectMapper produces no "knownSensorType" key. It should also check that a null type still throws NullPointerException from both `getPictoValue` and `isKnownSensorType`.

@@ -2,7 +2,8 @@
  * Maps one alert from JSON with Jackson and lets it be cached as an Item. Its id is the alert id,
  * its key prefix is "alert" and its parent list class is Alerts. JSON keys without a matching
  * field are kept in a map and written back on serialization, and null fields are left out of the
- * output. It also turns the triggering sensor type and a recipient type into picto names.
+ * output. It also turns the triggering sensor type and a recipient type into picto names, both
+ * through declared tables, and tells whether the triggering sensor type has its own picto.
  */
 package com.brinonix.homesys.datav2.alerts;
 
@@ -74,6 +75,9 @@
     // handle it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Picto for sensor types that have no entry in ALERT_PICTO_SENSOR_ENUM. Static, so it is
+    // neither serialized nor part of equals.
+    private static final String DEFAULT_SENSOR_PICTO = "picto_gateway";
 
     // Maps a recipient type name to its picto name; getPictoRecipientValue looks the constants up
     // by name.
@@ -94,116 +98,98 @@
         }
     }
 
-    // Any type containing "BRIDGE" is first reduced to "BRIDGE" and so gets "picto_repeater".
-    // Unlisted types fall to "picto_gateway". A null type throws NullPointerException at the
-    // contains call.
+    // Maps a triggering sensor type to its picto name, one constant per type named exactly as the
+    // type. Types that share a device picture repeat the same picto. getAlertPictoName looks the
+    // types up through forSensorType.
+    public enum ALERT_PICTO_SENSOR_ENUM {
+
+        WEB("picto_phone"),
+        WALL_SWITCH("picto_switch"),
+        SHUTTER_SWITCH("picto_window"),
+        DISCONNECTED_GATEWAY("picto_centrale"),
+        LED_BULB("picto_led_bulb_on"),
+        ON_OFF_PLUG("picto_plug_on"),
+        TILT_DETECTOR("picto_sa202"),
+        VIBRATION_DETECTOR("picto_sa202"),
+        TEMP_HUM_SENSOR("picto_temperature"),
+        FLOOD("picto_flood"),
+        SMOKE("picto_smoke_sensor"),
+        SIREN("picto_siren"),
+        VOICE_SIREN("picto_siren"),
+        SOLAR_SIREN("picto_solar_siren"),
+        REMOTE("picto_remote_control"),
+        KEYPAD("picto_keypad"),
+        REPEATER("picto_repeater"),
+        BRIDGE("picto_repeater"),
+        AC_POWER_ON("picto_repeater"),
+        AC_POWER_OFF("picto_repeater"),
+        MAGNETIC_UP("picto_door_magnetic_up_sensor"),
+        MAGNETIC("picto_door_magnetic_sensor"),
+        MAGNETIC_BT("picto_door_magnetic_bt_sensor"),
+        WARN_MAGNETIC("picto_door_magnetic_temp_sensor"),
+        MAGNETIC801("picto_m801"),
+        WARN_MAGNETIC801("picto_m801_alert"),
+        PIR_TEMP_DETECTOR("picto_pir_temp_sensor"),
+        HEATER_CONTROL("picto_sa822"),
+        PIR_DETECTOR("picto_pir_sensor"),
+        PIR_DETECTOR818("picto_pir_sensor818"),
+        PIR_DETECTOR819("picto_pir_sensor819"),
+        CAMERA("picto_camera2"),
+        MAGNETICT("picto_tsm04"),
+        WARN_MAGNETICT("picto_tsm04_alert"),
+        SLIGHT("picto_eth405");
+
+        // Built once from the constants, so an unlisted type gives null instead of an exception.
+        private static final Map<String, ALERT_PICTO_SENSOR_ENUM> BY_SENSOR_TYPE =
+                new HashMap<String, ALERT_PICTO_SENSOR_ENUM>();
+
+        static {
+            for (ALERT_PICTO_SENSOR_ENUM value : values()) {
+                BY_SENSOR_TYPE.put(value.name(), value);
+            }
+        }
+
+        private String pictoValue;
+
+        public String getPictoValue() {
+            return pictoValue;
+        }
+
+        ALERT_PICTO_SENSOR_ENUM(String pictoValue) {
+            this.pictoValue = pictoValue;
+        }
+
+        // Any type containing "BRIDGE" resolves to BRIDGE and so gets "picto_repeater". Other types
+        // must match a constant name exactly, and unlisted types give null. A null type throws
+        // NullPointerException at the contains call.
+        public static ALERT_PICTO_SENSOR_ENUM forSensorType(String triggerSensorType) {
+            if (triggerSensorType.contains("BRIDGE")) {
+                return BRIDGE;
+            }
+            return BY_SENSOR_TYPE.get(triggerSensorType);
+        }
+    }
+
+    // Unlisted types fall to DEFAULT_SENSOR_PICTO.
     private String getAlertPictoName(String triggerSensorType) {
-        if (triggerSensorType.contains("BRIDGE")) {
-            triggerSensorType = "BRIDGE";
-        }
-        switch (triggerSensorType) {
-            case "WEB":
-                return "picto_phone";
-
-            case "WALL_SWITCH":
-                return "picto_switch";
-
-            case "SHUTTER_SWITCH":
-                return "picto_window";
-
-            case "DISCONNECTED_GATEWAY":
-                return "picto_centrale";
-
-            case "LED_BULB":
-                return "picto_led_bulb_on";
-            case "ON_OFF_PLUG":
-                return "picto_plug_on";
-            case "TILT_DETECTOR":
-            // Cases without a return fall through, so grouped types share the next picto.
-            case "VIBRATION_DETECTOR":
-                return "picto_sa202";
-            case "TEMP_HUM_SENSOR":
-                return "picto_temperature";
-
-            case "FLOOD":
-                return "picto_flood";
-
-            case "SMOKE":
-                return "picto_smoke_sensor";
-
-            case "SIREN":
-            case "VOICE_SIREN":
-                return "picto_siren";
-
-            case "SOLAR_SIREN":
-                return "picto_solar_siren";
-
-            case "REMOTE":
-                return "picto_remote_control";
-
-            case "KEYPAD":
-                return "picto_keypad";
-
-            case "REPEATER":
-            case "BRIDGE":
-            case "AC_POWER_ON":
-            case "AC_POWER_OFF":
-                return "picto_repeater";
-
-            case "MAGNETIC_UP":
-                return "picto_door_magnetic_up_sensor";
-
-            case "MAGNETIC":
-                return "picto_door_magnetic_sensor";
-
-            case "MAGNETIC_BT":
-                return "picto_door_magnetic_bt_sensor";
-
-            case "WARN_MAGNETIC":
-                return "picto_door_magnetic_temp_sensor";
-
-            case "MAGNETIC801":
-                return "picto_m801";
-
-            case "WARN_MAGNETIC801":
-                return "picto_m801_alert";
-
-
-            case "PIR_TEMP_DETECTOR":
-                return "picto_pir_temp_sensor";
-
-            case "HEATER_CONTROL":
-                return "picto_sa822";
-
-            case "PIR_DETECTOR":
-                return "picto_pir_sensor";
-
-            case "PIR_DETECTOR818":
-                return "picto_pir_sensor818";
-
-            case "PIR_DETECTOR819":
-                return "picto_pir_sensor819";
-
-            case "CAMERA":
-                return "picto_camera2";
-
-            case "MAGNETICT":
-                return "picto_tsm04";
-
-            case "WARN_MAGNETICT":
-                return "picto_tsm04_alert";
-
-            case "SLIGHT":
-                return "picto_eth405";
-
-            default:
-                return "picto_gateway";
-        }
+        ALERT_PICTO_SENSOR_ENUM picto = ALERT_PICTO_SENSOR_ENUM.forSensorType(triggerSensorType);
+        if (picto == null) {
+            return DEFAULT_SENSOR_PICTO;
+        }
+        return picto.getPictoValue();
     }
 
     // Requires triggeredSensorType to be set, since the lookup calls contains on it.
     public String getPictoValue() {
         return getAlertPictoName(getTriggeredSensorType());
+    }
+
+    // Tells whether the triggering sensor type has its own picto rather than falling back to
+    // DEFAULT_SENSOR_PICTO. Ignored by Jackson so it never appears in the JSON. Like
+    // getPictoValue, it requires triggeredSensorType to be set.
+    @JsonIgnore
+    public boolean isKnownSensorType() {
+        return ALERT_PICTO_SENSOR_ENUM.forSensorType(getTriggeredSensorType()) != null;
     }
     // valueOf matches the exact constant name, so only "SMS", "EMAIL" and "OUTCALL" work. Other
     // strings throw IllegalArgumentException, and null throws NullPointerException.
